The JSON batch POST hands a redirect back to its caller only for status 301, 302 and 307, and only if the Location header is an absolute URL. A 308 Permanent Redirect comes back as a plain failure with no redirect URL, and a relative Location ends in a MalformedURLException. Please treat a 308 that carries a Location like the other redirects, and accept a relative Location for all four codes, resolved against the URL that was requested. A moved endpoint should not cost us batches. A 308 without a Location, and all other statuses, should give the same result as today.

The connection is set up with instanceFollowRedirects = false, so the platform never follows a redirect for this POST. The code looks at the status itself and passes the target back inside the HttpResponse. That makes this code the only place that decides which statuses count as redirects and how the Location header becomes a URL. Both decisions are narrower than they should be for a POST endpoint.

The first gap is the status check. The condition compares responseCode with 302, 301 and 307 only, so a 308 enters the block meant for ordinary replies. Since 308 is not 200, the result is HttpResponse(308, null, 0L). The server has said where the batch should go, but the second argument is null and the target is lost. That is awkward because 308 is the permanent counterpart of 307: both tell the client to repeat the same method and body at the new location, which is exactly what a POST of a batch needs.

The second gap is in how the target is built. URL(headerField) has no base, so it accepts only an absolute URL. HTTP allows Location to be a relative reference, and a server that merely moves a path may well send one. For a 307 with Location "/v2/batch", the constructor throws MalformedURLException because the text has no protocol. Nothing around that statement catches the exception, so the caller gets an exception where it should get a redirect.

For the second gap, I use the two-argument URL constructor with request.url as the context. An absolute Location still produces the URL it names, because its own protocol, host and path take precedence over the context. A relative one takes the missing parts from the request. With a request path of /v1/batch and Location "/v2/batch", the result keeps the protocol and host of the request and has the path /v2/batch. A Location of just "batch2" resolves to /v1/batch2, next to the requested resource.

For the first gap, adding one more comparison to the condition would be the shortest way, but it would change a case that works today. A 308 without a Location currently yields HttpResponse(308, null, 0L). If every 308 were a redirect, that reply would reach the URL constructor with a null header and throw. Some services do use 308 with another meaning and send no Location, so I count 308 as a redirect only when the header is present. The header therefore has to be read before the check and not after it.

With that extra rule, the test is more than a chain of comparisons, so I move it into a small private function, isRedirect, that takes the status and the Location value. It depends on nothing but its arguments, so it belongs in a companion object and the instance keeps only target and kind. HttpURLConnection has named constants for 301 and 302 but none for 307 and 308, so I define those two privately beside the function. The comment at the top of the file says that no state is kept beyond the two constructor values. That remains true, but it should mention where the redirect rule lives.

I considered setting instanceFollowRedirects to true and letting the platform do the work. I reject that, because the platform may turn a redirected POST into a GET, and the caller would no longer learn the new URL. I also leave 303 out. It asks the client to fetch another resource with GET, so handing it back as a place to repeat the POST would be wrong. It keeps returning HttpResponse(303, null, 0L), as do other unlisted statuses with their own code.

The behaviour for 301, 302 and 307 without a Location should not move either. Today a null header goes into URL(headerField) and gives a MalformedURLException. The two-argument constructor fails with the same exception type for a null spec, so a caller that handles it still can. One new failure is possible: a 308 whose Location names an unknown protocol now throws, just as a 301 with that header already does. I accept that for consistency among the redirect codes.

What the caller does with the redirect URL still has to be checked. It probably sends the request again to the URL in the response and limits the number of hops, and if so, 308 works without further change. If it compares status codes itself, it needs to learn about 308 as well. The response keeps the real status, so nothing is disguised as a 307.

Tests should use a local server and pin down the pairs of status and Location. A 308 with an absolute Location returns code 308, that URL and a zero wait. A 308 without one returns a null redirect. Each of 301, 302, 307 and 308 with "/v2/batch" resolves against the request URL. An absolute Location on a 302 gives the same URL as before. A 404 that happens to carry a Location still returns HttpResponse(404, null, 0L), which proves that the header alone does not make a redirect.

@@ -6,7 +6,8 @@
  * onComplete, onDatePick, onFragmentResult, onRefresh, test) branch on kind, and their else branch
  * catches every kind not listed; the other overrides ignore kind. The bodies range from fragment
  * UI reactions and a gzip JSON POST to campaign cache and trigger checks and task or future
- * plumbing. No state is kept beyond target and kind.
+ * plumbing. No state is kept beyond target and kind; the companion object only holds the rule that
+ * tells which replies to the JSON POST count as redirects.
  */
 package app.sidemenu.callbacks
 
@@ -161,8 +162,9 @@
                 connection.connectTimeout = 30000
                 connection.readTimeout = backend.readTimeout
                 connection.doOutput = true
-                // Redirects are not followed, so a 301, 302 or 307 reaches the status check below
-                // and its Location goes back to the caller.
+                // Redirects are not followed, so a 301, 302, 307 or 308 reaches the status check
+                // below and its Location, resolved against the request URL, goes back to the
+                // caller.
                 connection.instanceFollowRedirects = false
                 connection.requestMethod = "POST"
                 connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
@@ -217,9 +219,12 @@
                     "Content-Encoding: %s",
                     connection.getHeaderField("Content-Encoding")
                 )
+                // Location is read before the check, because a 308 counts as a redirect only when
+                // it carries one.
+                val headerField = connection.getHeaderField("Location")
                 // Example: 200 parses the body, 404 returns HttpResponse(404, null, 0), and 302
-                // skips this block to read Location.
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                // skips this block to return its Location.
+                if (!isRedirect(responseCode, headerField)) {
                     if (responseCode != 200) {
                         return HttpResponse(responseCode, null, 0L)
                     }
@@ -239,10 +244,10 @@
                         }
                     }
                 }
-                // Only 301, 302 and 307 reach here. Their Location header becomes the redirect
-                // URL, with zero wait.
-                val headerField = connection.getHeaderField("Location")
-                return HttpResponse(responseCode, URL(headerField), 0L)
+                // Only 301, 302, 307 and a 308 with a Location reach here. The request URL is the
+                // base for a relative Location such as "/v2/batch", while an absolute one is used
+                // as it stands. The wait is zero.
+                return HttpResponse(responseCode, URL(request.url, headerField), 0L)
             }
         }
     }
@@ -585,4 +590,27 @@
         // Returns whichever of the registration id or the unregistered value was found.
         return string
     }
+
+    private companion object {
+
+        // HttpURLConnection names 301 and 302 but has no constants for these two.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+
+        /**
+         * Tells whether a reply sends the POST to another URL
+         */
+        fun isRedirect(responseCode: Int, location: String?): Boolean {
+            return when (responseCode) {
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HTTP_TEMPORARY_REDIRECT -> true
+                // Some services send 308 without a Location and with another meaning. Such a reply
+                // is reported like any other status that is not 200.
+                HTTP_PERMANENT_REDIRECT -> location != null
+                // 303 is left out on purpose, because it asks for a GET and not for the same POST.
+                else -> false
+            }
+        }
+    }
 }
